When the pencil-case item screen stays blank or a refresh does nothing, the log gives no help. A dropped BLE link and a missing device serial produce the same toast. Nothing records whether a reload was ever requested, or what was on screen when the user left. Make the log answer these questions: why a refresh was refused, when the last reload was requested, which item was opened, and whether the user left a screen with no content. The device serial must not appear in the log. What the user sees and does must stay exactly as it is.

The refresh listener refuses to run when `!ble.isConnected() || address.isEmpty()` is true. Both halves of that condition lead to the same `refreshLayout?.c(false)` and the same `R.string.device_not_connected` toast. These are different faults: one is a lost link, the other is a link that is up without a serial. Once the listener returns, nothing records which half was true, so a log captured from an affected device cannot separate them.

The accepted path is just as silent. It calls `showLoading()` and hands a `PencilcaseReloadCallback` to `PencilcaseManager`, and the result is handled there, outside the listener. `myStationeryScrollview` is set to `View.GONE` in `onCreate`, and the comment beside it says that nothing in this class makes it visible again. If the reload never comes back, the list probably just stays hidden. From the log, that looks the same as a refresh that was refused or one that never happened.

So I want three facts in the log: the reason for each refusal, the moment of each reload request, and the state of the screen when the user leaves it. The first two belong in the listener, where they are known. The third belongs in `onStop`, because that is when a blank screen stops being merely slow and becomes something the user walked away from. `onStop` also runs when another screen covers this one, so the line will appear on ordinary navigation too, and its level has to tell the normal case from the suspicious one.

I considered logging the outcome inside the reload callback, which would be the most direct evidence. That callback is a separate class, and this activity only constructs it. Wrapping it here would mean assuming things about its contract, and I would rather not put a diagnostic in the path that delivers the data. Reading the visibility of the list and of `stationaryEmpty` in `onStop` shows the effect of the reload without touching how the result is delivered.

The evaluation order in the guard needs care. At present `address.isEmpty()` runs only when the link is up, because `||` short-circuits. If `getDeviceSn()` can return null while disconnected, which still has to be checked, computing the emptiness up front for the log would introduce a crash. I therefore read `isConnected()` once into `connected`, keep the condition in the same order, and derive the reason from `connected` alone. Inside the branch, a true `connected` can only mean that the serial was empty. Reading the link state once also means that the logged reason cannot disagree with the decision that was taken.

Take a live link with an empty serial on the first refresh. Under the present lines the listener calls `c(false)`, shows the toast and returns, and the log stays empty. Under the new lines the user gets the same two effects, and the log also has a warning: "Refresh skipped: device serial is empty; refreshes=1, skipped=1, last reload request=none". With the link down, the only difference in that text is the reason, which becomes "BLE link is down".

Suppose the next refresh finds the link up and a non-empty serial. It logs "Reload requested; refreshes=2, skipped=1, last reload request=none", because the line is written before the new timestamp is stored. That order is deliberate: on a later refresh the same line shows how long ago the previous request was made, which exposes rapid repeats. If the user leaves 4000 ms after the request and neither view is visible, `onStop` warns with "list=gone, empty view=gone" and "last reload request=4000 ms ago". Today both steps leave no trace from this class.

For the age I use `SystemClock.elapsedRealtime()` and not wall-clock time, since the wall clock can jump when the device synchronises its time. The timestamp is nullable, so "no request yet" is a state of its own and not a magic zero. The counters and the timestamp are instance fields, which means they start again when the activity is recreated. The line in `onCreate` therefore says whether there was saved state, so that a reset count after a rotation is not misread as a fresh visit.

Two smaller gaps serve the same purpose. The click listener on `stationaryEmpty` has an empty body, so a user tapping it in the hope of something happening leaves no sign; it now writes a debug line with the refresh summary and still does nothing else. `openDetails` logs the `StationaryType` before `startActivity`, so if the details screen fails to start, the log already names the item. I interpolate `index` as it is and do not call `name`, because its exact type is declared elsewhere.

The serial must stay out of every message. The log only needs to know whether it was empty, and a device identifier has no place in a log that people pass around. I use warnings for a refused refresh and for leaving with no content, info for a reload request, and debug for everything else. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

A test should drive the listener with the link down, with the link up and an empty serial, and with both present. It should check that the two refusals log different reasons, that both still show the toast and request no reload, and that the third requests exactly one. It should also use a recognisable serial and assert that no message contains it. For `onStop`, the cases worth pinning down are the list visible, only the empty view visible, and neither visible, with a warning in the last case alone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -36,9 +38,20 @@
         viewBinding as ActivityMyStationaryBinding
     }
     var refreshLayout: RefreshLayout? = null
+
+    // Kept for the log only; nothing on this screen depends on these values.
+    private var refreshCount = 0
+    private var skippedCount = 0
+
+    // SystemClock.elapsedRealtime() of the last reload request, null until one is made.
+    private var reloadRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The counters above start again with each instance, so the log shows when that happens.
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}")
         // Starts hidden; nothing in this class sets it back to visible.
+        // onStop logs the state it ended up in.
         binding.myStationeryScrollview.visibility = View.GONE
         binding.pencil1.setOnClickListener {
             openDetails(this, StationaryItemView.StationaryType.PENCIL_1)
@@ -65,6 +78,7 @@
             openDetails(this, StationaryItemView.StationaryType.ERASER)
         }
         binding.stationaryEmpty.setOnClickListener {
+            Log.d(TAG, "Empty view tapped, no action; ${describeRefreshes()}")
         }
         // Found by id and cast, so the view with id refresh must implement RefreshLayout or this
         // line throws ClassCastException.
@@ -78,13 +92,24 @@
                 // Both a live connection and a non-empty serial are required. If either is
                 // missing, the listener returns before showLoading, so no loading state is started
                 // for a reload that cannot run.
-                if (!ble.isConnected() || address.isEmpty()) {
+                val connected = ble.isConnected()
+                refreshCount++
+                if (!connected || address.isEmpty()) {
+                    skippedCount++
+                    // The toast is the same for both causes, so the log has to tell them apart.
+                    // The serial itself must not be logged.
+                    val reason = if (!connected) "BLE link is down" else "device serial is empty"
+                    Log.w(TAG, "Refresh skipped: $reason; ${describeRefreshes()}")
                     refreshLayout?.c(false)
                     // Uses this@MyStationaryActivity because plain this here is the anonymous
                     // listener object.
                     ToastUtils.show(this@MyStationaryActivity, getString2(R.string.device_not_connected))
                     return
                 }
+                // Logged before the timestamp moves, so the line shows the age of the previous
+                // request.
+                Log.i(TAG, "Reload requested; ${describeRefreshes()}")
+                reloadRequestedAt = SystemClock.elapsedRealtime()
                 showLoading()
                 PencilcaseManager.getInstance().reloadCurrentPencilcaseDetail(
                     PencilcaseReloadCallback(this@MyStationaryActivity)
@@ -94,13 +119,47 @@
         refreshLayout!!.b()
     }
 
+    override fun onStop() {
+        super.onStop()
+        val list = binding.myStationeryScrollview.visibility
+        val empty = binding.stationaryEmpty.visibility
+        // The list starts hidden and other code has to show it. If neither the list nor the empty
+        // view is visible by now, the user is leaving a screen without content.
+        val priority = if (list != View.VISIBLE && empty != View.VISIBLE) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "Stopped: list=${visibilityName(list)}, empty view=${visibilityName(empty)}; " +
+                describeRefreshes()
+        )
+    }
+
+    // Summary of the refreshes of this instance, appended to the log lines
+    private fun describeRefreshes(): String {
+        val requestedAt = reloadRequestedAt
+        val lastRequest = if (requestedAt == null) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms ago"
+        }
+        return "refreshes=$refreshCount, skipped=$skippedCount, last reload request=$lastRequest"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     companion object {
+        private const val TAG = "MyStationaryActivity"
         const val DEFAULT_POSITION = 0
 
         @JvmStatic
         fun openDetails(activity: MyStationaryActivity, index: StationaryItemView.StationaryType) {
             val intent = Intent(activity, MyStationaryDetailsActivity::class.java)
             intent.putExtra("stationary_type", index)
+            Log.d(TAG, "Opening details for $index")
             activity.startActivity(intent)
         }
     }
